Opening a bouquet crashes the screen if any entry in the service list is incomplete. For example, an entry may lack its name element, or the response may be cut off partway through the last entry. When that happens, the whole list fails to load and the progress bar never goes away.

Parsing should tolerate such entries. An entry without a usable service reference cannot be opened, so it should simply be left out. An entry that has a reference but no usable name should still appear, labelled with its reference. All well-formed entries should keep showing exactly as they do today.

showServices splits the getservices response on a closing service tag followed by an opening one, so there is one chunk per service. It then cuts the reference and the name out of each chunk with substring. The start index is indexOf of the opening tag plus a hard-coded length, 20 or 15. The end index is indexOf of the closing tag. Nothing checks that either tag was actually found.

When a tag is missing, indexOf returns -1, and substring gets bounds it cannot accept. Take a chunk holding only "<e2servicereference>1:0:1:AB:CD</e2servicereference>" with no name element. The name start becomes -1 + 15 = 14 and the end becomes -1, so substring(14, -1) throws StringIndexOutOfBoundsException. A response cut off in the middle of its last entry fails the same way, because the last chunk has an opening reference tag but no closing one.

The exception escapes the loop. The adapter is never set and progressBar.setVisibility(View.GONE) is never reached. showServices is called from the HTTP callback, which probably runs on the main thread, so this most likely takes the activity down instead of just showing a short list. One bad entry costs the user the whole bouquet.

The hard-coded lengths are also a weakness. They only stay right as long as they are kept in sync with the tag strings. The closing tag is searched from the start of the chunk, not from after the opening tag. Neither causes a crash on well-formed input, but both belong to the same fragile extraction.

I want one small private static helper that takes a chunk and a tag name and builds the opening and closing tags itself. It looks for the opening tag first, then searches for the closing tag from just past the opening tag's end. It returns the text in between, or null if either tag is absent. This removes the magic numbers and makes "not found" an explicit value the loop can act on.

I prefer this to wrapping the loop body in a try/catch. Catching StringIndexOutOfBoundsException would hide which field was missing. It would also force a single policy for both fields, while they need different ones.

The two fields differ in how much they matter. serviceReferences is what a click uses later to act on the service, so an entry without a reference is useless. It is skipped with continue before anything is added to either list. That keeps the invariant the existing comment states: index i of serviceNames matches index i of serviceReferences, because both adds happen together or not at all.

An entry with a reference but no complete name is still usable. It stays in the list and is shown under its reference string, which is not pretty but tells the user something is there. unescapeXml is applied only to a real name, not to the fallback reference, so an entry with a proper name gets exactly the value it gets today. A name element that is present but empty, "<e2servicename></e2servicename>", still yields an empty string, as before.

A second example is a well-formed chunk such as "<e2servicereference>1:0:19:X</e2servicereference><e2servicename>Foo &amp; Bar</e2servicename>". Today this gives reference "1:0:19:X" and name "Foo & Bar". With the helper it gives the same pair, because the content between the tags is identical and still goes through unescapeXml. The truncated last chunk from earlier, with an opening reference tag and no closing tag, now makes the helper return null, and the entry is dropped instead of throwing.

The response that has no closing service tag at all is unchanged: both lists stay empty, the adapter is set and the progress bar is hidden. The header comment at the top of the class should say how incomplete entries are handled. The comment explaining 20 and 15 goes away along with the numbers. A test should pin four cases. A chunk missing its name is listed under its reference. A chunk missing its reference is absent from both lists, and the lists keep equal length. A truncated final entry is dropped while the earlier entries survive. A fully well-formed list produces the same names and references in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of one bouquet. onCreate reads the bouquet reference and title from AppUtils,
  * shows the progress bar and requests /web/getservices for that reference with a BouquetsCallback.
- * showServices turns the XML text into parallel lists of references and names, fills the list view
- * and hides the progress bar.
+ * showServices turns the XML text into parallel lists of references and names, skipping entries
+ * without a complete reference and naming entries without a complete name by their reference, then
+ * fills the list view and hides the progress bar.
  */
 package de.zennolio;
 
@@ -33,8 +34,8 @@
 
     // Parses the service list XML and shows the service names
     static void showServices(TvBouquetsActivity activity, String xmlString) {
-        // Both lists are replaced on each call, so index i of serviceNames always matches index i
-        // of serviceReferences.
+        // Both lists are replaced on each call, and an entry is added to both or to neither, so
+        // index i of serviceNames always matches index i of serviceReferences.
         activity.serviceReferences = new ArrayList<>();
         activity.serviceNames = new ArrayList<>();
 
@@ -45,10 +46,20 @@
             // service. The first and last chunks keep the surrounding markup, which indexOf skips
             // past.
             for (String service : xmlString.split("</e2service>\\s*<e2service>")) {
-                // 20 is the length of "<e2servicereference>" and 15 that of "<e2servicename>", so
-                // each substring starts just after its opening tag.
-                String serviceReference = service.substring(service.indexOf("<e2servicereference>") + 20, service.indexOf("</e2servicereference>"));
-                String serviceName = AppUtils.unescapeXml(service.substring(service.indexOf("<e2servicename>") + 15, service.indexOf("</e2servicename>")));
+                // A chunk without a complete reference cannot be opened later, so it is left out
+                // of both lists instead of aborting the whole bouquet.
+                String serviceReference = extractTagContent(service, "e2servicereference");
+                if (serviceReference == null) {
+                    continue;
+                }
+
+                // A service without a complete name is still listed, under its reference.
+                String serviceName = extractTagContent(service, "e2servicename");
+                if (serviceName == null) {
+                    serviceName = serviceReference;
+                } else {
+                    serviceName = AppUtils.unescapeXml(serviceName);
+                }
 
                 activity.serviceReferences.add(serviceReference);
                 activity.serviceNames.add(serviceName);
@@ -82,4 +93,24 @@
         // The reference is URL-encoded because it is passed as the sRef query parameter.
         requester.get(this, AppUtils.getBaseUrl(this) + "/web/getservices?sRef=" + AppUtils.urlEncode(bouquetRef), new BouquetsCallback(this));
     }
+
+    // Returns the text between <tag> and the following </tag> in the given chunk, or null when
+    // the opening tag is missing or is not followed by its closing tag.
+    private static String extractTagContent(String chunk, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+
+        int start = chunk.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+
+        int end = chunk.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+
+        return chunk.substring(start, end);
+    }
 }
